Binding the floating ball to an unsuitable view fails badly. An unrelated root is reported as a missing btn_floating, a wrong view type gives only a bare cast error, and inflating with attachToParent leaves the rejected root in the parent. A wrong root or button type should always raise a ClassCastException saying what was expected and found, and a failed inflate should leave the parent untouched.

bind looks for btn_floating first and only casts rootView to FloatingLayout at the very end. The order of those steps decides which failure a caller sees. If someone passes a view that has nothing to do with this layout, the search finds nothing, and the NullPointerException names btn_floating although the real mistake is the root. If the root is wrong but does contain the button, the cast throws, and nothing in that error explains that the root was at fault. A btn_floating of another type fails in a similar way: the assignment to AppCompatImageView throws without mentioning the id. inflate makes this worse, because it calls addView before bind, so a layout that bind refuses is already sitting in the parent when the exception leaves.

I check the root at the top of bind, before any lookup, because a search below the wrong root says nothing useful. I keep ClassCastException as the type, since that is what a wrong root containing the button throws today; an IllegalArgumentException would read well but would change that case for no gain. The one type that does change is for a wrong root without the button, which moves from NullPointerException to ClassCastException. For the button, I take the lookup result as a plain View, so absence still goes to the missing-id path and a type mismatch gets its own message with the resource name.

Take a plain FrameLayout with no children. Today bind throws a NullPointerException starting "Missing required view with ID: " followed by the name of btn_floating. With the root check it throws a ClassCastException reading "Root view must be a FloatingLayout, but is android.widget.FrameLayout". A FloatingLayout without the button still gives the missing-view message, unchanged.

In inflate, binding first and attaching second is simpler than adding the root and removing it again in a catch block, which would also trigger the parent's add and remove handling for a view nobody can use. bind only looks at the root and what is below it, so it does not need the root to be attached. If the parent is empty and the button has the wrong type, the parent holds one child after the failure today; with the new order it holds none. A null parent with attachToParent true still fails at addView once bind has succeeded; if the layout is bad as well, the error from bind now comes first.

Tests should pin down the wrong root with and without the button, a button of another type with its resource name in the message, and the existing missing-button failure. One more should attach a good layout and check that the parent holds the returned binding's root. A failing inflate needs a layout whose root or button is wrong, probably through a test inflater, and should assert that the parent's child count is unchanged. The header comment describes how bind fails, so it has to mention the type failures too.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the floating-ball layout. inflate creates the views and passes the root to
  * bind, which finds btn_floating below the root. bind returns a binding, or throws with the id's
- * resource name when the view is absent. rootView and rootGroup refer to one FloatingLayout.
+ * resource name when the view is absent. A root or button of the wrong type is a ClassCastException
+ * that names the type found; the root is checked first. rootView and rootGroup refer to one
+ * FloatingLayout.
  */
 package app.binding;
 
@@ -57,27 +59,40 @@
         // The parent is passed only for layout params, and attaching is done below. So a true
         // attachToParent with a null parent fails at addView.
         View root = inflater.inflate(R.layout.layout_main_floating, parent, false);
+        // Bind before attaching, so that a root which bind rejects is never left in the parent.
+        LayoutMainFloatingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LayoutMainFloatingBinding bind(@NonNull View rootView) {
+        // Check the root before searching it. Otherwise an unrelated view would be reported as a
+        // missing btn_floating, not as the wrong root.
+        if (!(rootView instanceof FloatingLayout)) {
+            throw new ClassCastException("Root view must be a FloatingLayout, but is "
+                    .concat(rootView.getClass().getName()));
+        }
         // The id of the first view that is not found; reported by name below.
         int id;
         missingId: {
             id = R.id.btn_floating;
             // findChildViewById searches the root's descendants, not the root itself, so
             // btn_floating must sit on a child view.
-            AppCompatImageView btnFloating = ViewBindings.findChildViewById(rootView, id);
-            if (btnFloating == null) {
+            View button = ViewBindings.findChildViewById(rootView, id);
+            if (button == null) {
                 break missingId;
             }
-            // The cast requires the root of layout_main_floating to be a FloatingLayout. Otherwise
-            // it throws ClassCastException, not the missing-view NullPointerException.
-            return new LayoutMainFloatingBinding((FloatingLayout) rootView, btnFloating);
+            if (!(button instanceof AppCompatImageView)) {
+                throw new ClassCastException("View with ID "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" must be an AppCompatImageView, but is ")
+                        .concat(button.getClass().getName()));
+            }
+            return new LayoutMainFloatingBinding((FloatingLayout) rootView,
+                    (AppCompatImageView) button);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
